The profile test only checks the chat button in two extreme cases: a friend whose likes are mutual, and a stranger with no likes at all. A regression that enabled chat whenever either side liked the other would still pass, because no seeded match has a one-sided like in either direction. Please cover one-sided likes both ways: a match who likes me but whom I have not liked, and one I like who has not liked me. Neither should be chattable or frogged. Also confirm on the server that the friend really is frogged before the unfrog step.

The existing test seeds one user, "prof", who answers questions 1 to 3 with 3. It then seeds two partners. The friend "frnd" and "prof" like each other through the like/ endpoint, and the friend is frogged with category 4. The stranger "strng" gets no likes at all. After signing in, the test opens each profile from the matches list. For the friend it asserts that bChat is enabled, and for the stranger that it is disabled. The comment beside the stranger's check says the button is disabled "Without mutual likes".

That comment describes the rule being tested, but the seed data cannot tell the rule apart from a weaker one. The stranger has no likes in either direction. So an app that enabled chat whenever any like existed, or only when the other side had liked me, or only when I had liked them, would still disable the stranger's button and enable the friend's. The word "mutual" is never exercised. The two one-sided cases are the ones most likely to break if someone changes how the client reads the social data, and neither is tested.

The same gap shows up on the frog side. The test asserts "Unfrog" on the friend's row and profile, and it uses the frogs helper only after the tap, to assert that the friend is gone from the server's list. It never checks that the friend was on that list beforehand. If the frog POST in the setup stopped reaching the server while the client showed "Unfrog" for some other reason, the assertFalse after the tap would pass trivially. I want assertTrue(frogs(me, friend)) just before the tap, so the later assertFalse shows a real change on the server.

For the one-sided cases I want a second test rather than more partners in the first. The first test already walks a long route through chat, Back, unfrog and Back, and its final Back sequence depends on exactly what is on the back stack. Adding two more profiles there would make one failure hide the others. A separate test also gets a clean server from cleanup, which runs Host.end and Server.cleanup after each test, so the new partners cannot leak into the friend's scenario.

The new test needs the same "me" as the first: a user who answers 1 to 3 with 3. Copying the loop would work, but a small private helper named answered keeps the two setups in step. The first test then becomes answered("prof") with the same effect as today. The comment about the friend's 83% and the stranger's one-of-three still holds, because the answers are unchanged, so I keep it as it is.

The stranger's part of the first test and both new partners repeat the same check. Each opens the profile through the existing profile helper, which taps the row, asserts ProfileDetailsFragment and waits for profileDetailsContent to be visible. Then it asserts that bChat is disabled and bFrog reads "Frog", presses Back and idles. I am moving this into a helper, assertLocked. Inside it I also assert that the title is "Profile" and tvUsername is the nickname, which proves the right profile loaded. After Back I assert that MatchesFragment is shown under the title "Matches". The first test today only presses Back twice and then checks isFinishing. With the helper it still does both Backs and the finishing check, and it also confirms the intermediate matches screen that its comment already claims.

I prefer one helper over three inline copies because the condition being pinned, "no chat, not frogged, Back returns to matches", is the same for all three profiles. A change to what a locked profile looks like then needs one edit, not three. The helper stays private and takes the MainActivity, RecyclerView and nickname, like the package-visible profile helper it wraps. Nothing outside the test class changes, and profile keeps its signature and visibility.

In the new test "solo" is the user, with two partners seeded with the friend's answers, 3, 3, 2. The admirer "admr" calls PATCH like/ on me, and I call PATCH like/ on the crush "crsh". There is no reverse like in either pair and no frog call. I use the friend's answers on purpose: both partners are then as good a match as the friend, so a disabled chat button cannot come from a low match score. The only thing that separates them from the friend is that the likes are not mutual.

Before opening the profiles I check the matches rows: tvFrog reads "Frog" for "admr" and for "crsh". I also check the server with frogs, which should be false for both, since the result's frogs array holds nobody. The helper's regex wraps the id in word boundaries. An empty array such as "[]" therefore gives false for any id, and a list holding, say, 17 does not falsely match an id of 7. This checks that neither like was somehow turned into a frog.

Then assertLocked runs for "admr" and for "crsh". After the second one the test is back on the matches screen, and one more onBackPressed should finish MainActivity, which I assert with isFinishing. That mirrors the end of the first test.

Take the admirer as an example. Today nothing opens such a profile, so an app that enabled chat for "admr" would pass every assertion. With the new test, that app fails at assertFalse on bChat inside assertLocked for "admr". The crush case catches the opposite mistake, where my own like alone is enough. Take the friend as another example. Today, if the setup frog silently failed but the row still read "Unfrog", the test would pass. Now assertTrue(frogs(me, friend)) fails before the tap.

There are edge cases around ordering. Both partners must show up in the matches list for Screen.row to find them. Since they share the friend's answers, and the friend is found in the first test, they probably are listed the same way. Opening a profile a second time in one session, after Back from an earlier one, already happens in the first test: the friend and then the stranger. So repeated use of profile within one activity is a path the test suite already relies on.

No imports change. MatchesFragment, View, RecyclerView and the assert methods are already imported, and every Server, Screen and Host method called is one the file already uses. I also update the header comment to mention the one-sided likes and the class Javadoc to say chat needs mutual likes, so they describe what the tests now seed and check.

@@ -2,7 +2,9 @@
  * Walks through a match's profile. A friend with mutual likes who is already frogged, and a
  * stranger, are seeded on the server. The profile is opened from the matches row, and its fields,
  * photo, chat button and frog button are checked, along with how Back moves through chat, profile
- * and matches. The package-visible profile helper waits for profileDetailsContent to become
+ * and matches. A second test seeds two matches whose likes go one way only, in each direction, and
+ * checks that neither can be chatted with or is frogged. The package-visible profile helper waits
+ * for profileDetailsContent to become
  * visible, which marks a loaded profile. After each test, cleanup ends the host and clears the
  * server.
  */
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 10: the profile of a match: photo, match percent, categories, chat button, frog / unfrog; Back. */
+/**
+ * Job 10: the profile of a match: photo, match percent, categories, chat button (only with mutual
+ * likes), frog / unfrog; Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -60,12 +65,35 @@
                 .matches(".*\\b" + other.id + "\\b.*");
     }
 
+    /** Signs up a user who answers questions 1 to 3 with 3, as every test here expects. */
+    private static Server.Account answered(String nickname) {
+        Server.Account me = Server.me(nickname);
+        for (int q = 1; q <= 3; q++) Server.answer(me, q, 3);
+        return me;
+    }
+
+    /**
+     * Opens the profile of a match without mutual likes, checks that the chat button is disabled
+     * and that the match is not frogged, and goes Back to the matches.
+     */
+    private static void assertLocked(MainActivity main, RecyclerView rv, String nickname) {
+        View profile = profile(main, rv, nickname);
+        assertEquals("Profile", Screen.title(main));
+        assertEquals(nickname, Screen.text(profile, R.id.tvUsername));
+        // Without mutual likes, the chat button is disabled.
+        assertFalse(profile.findViewById(R.id.bChat).isEnabled());
+        assertEquals("Frog", Screen.text(profile, R.id.bFrog));
+        main.onBackPressed();
+        Host.idle();
+        assertTrue(Screen.shown(main) instanceof MatchesFragment);
+        assertEquals("Matches", Screen.title(main));
+    }
+
     @Test
     public void showsTheMatchOpensChatAndUnfrogs() {
-        Server.Account me = Server.me("prof");
         // me answers questions 1 to 3 with 3. The friend differs on one answer and shows 83%,
         // while the stranger matches on one of three.
-        for (int q = 1; q <= 3; q++) Server.answer(me, q, 3);
+        Server.Account me = answered("prof");
         Server.Account friend = Server.partner("frnd", 3, 3, 2);
         Server.partner("strng", 3, 0, 0);
         // The likes are mutual for the friend only, and only the friend's chat button is enabled
@@ -110,7 +138,9 @@
         assertEquals("Profile", Screen.title(main));
 
         assertEquals("Unfrog", Screen.text(profile, R.id.bFrog));
-        // Unfrogging updates both the button and the server's frogs list.
+        // Unfrogging updates both the button and the server's frogs list, which holds the friend
+        // until then.
+        assertTrue(frogs(me, friend));
         Screen.tap(profile, R.id.bFrog);
         Host.waitUntil(() -> Screen.text(profile, R.id.bFrog).equals("Frog"));
         assertFalse(frogs(me, friend));
@@ -122,13 +152,32 @@
         // The matches row shows the change made on the profile.
         assertEquals("Frog", Screen.text(Screen.row(rv, "frnd"), R.id.tvFrog));
 
-        View stranger = profile(main, rv, "strng");
-        // Without mutual likes, the stranger's chat button is disabled.
-        assertFalse(stranger.findViewById(R.id.bChat).isEnabled());
-        assertEquals("Frog", Screen.text(stranger, R.id.bFrog));
         // The first Back returns to the matches, and the second finishes MainActivity.
+        assertLocked(main, rv, "strng");
         main.onBackPressed();
-        Host.idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void oneSidedLikesKeepTheChatClosed() {
+        Server.Account me = answered("solo");
+        // Both answer like the friend above, so only the likes tell them apart from a chat partner.
+        Server.Account admirer = Server.partner("admr", 3, 3, 2);
+        Server.Account crush = Server.partner("crsh", 3, 3, 2);
+        // The admirer likes me, and I like the crush; neither like is returned.
+        Server.call(admirer, "PATCH", "like/" + me.id, null);
+        Server.call(me, "PATCH", "like/" + crush.id, null);
+        final MainActivity main = Screen.signIn(me);
+        final RecyclerView rv = Screen.matches(main);
+        // A like is not a frog, on the rows or on the server.
+        assertEquals("Frog", Screen.text(Screen.row(rv, "admr"), R.id.tvFrog));
+        assertEquals("Frog", Screen.text(Screen.row(rv, "crsh"), R.id.tvFrog));
+        assertFalse(frogs(me, admirer));
+        assertFalse(frogs(me, crush));
+
+        assertLocked(main, rv, "admr");
+        assertLocked(main, rv, "crsh");
+        // Back from the matches finishes MainActivity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
